The worker's GATT queue can already run characteristic reads: it starts them, times them out and hands their values to the listener. Yet nothing lets a subclass put a read into that queue, so reading something like device information fields means going around the queue or duplicating its bookkeeping. Subclasses need a way to queue one read by service and characteristic UUID, or a batch picked with the same UUID flags the notification switches use. They also need an option that lets a batch of reads run to the end without the listener restarting the queue after every value.

The operation queue has three kinds of work. Writes get in through enqueueWrite, and notification switches get in through startRound. Reads have the rest of the machinery. startOperation has a READ_CHARACTERISTIC case that calls gatt.readCharacteristic. gattOperationTimeout sends an overrun read to postReadCharacteristicTimeout. handleRead matches the callback against the in-flight message with isInFlight and passes the value to onCharacteristicRead. The one missing piece is a way to queue a READ_CHARACTERISTIC message. The only route today is building a BluetoothGattMessage by hand, and the queue list and its lock are private, so a subclass cannot do that.

I want two entry points with names that are unlikely to clash with anything the sync workers already define. The first is queueCharacteristicRead(serviceUUID, characteristicUUID). It resolves the characteristic through mDeviceGattService.getCharacteristic, the same lookup enqueueWrite uses. The second is queueCharacteristicReads(flags, characteristics). It filters the list with the existing matches helper, so it selects characteristics the same way enableCharacteristic and disableCharacteristic do: a null flags list means all, an empty list means none, and each flag is a case-insensitive substring of the UUID. Both methods add to gattEventQueue under its lock and then call handleNextBluetoothGattEvent, as startRound does. If another operation is in flight, that call returns at once and the reads wait their turn.

Writes and reads differ in when the characteristic can be resolved. A write queued before discovery carries its packet, and startOperation looks the characteristic up again from the packet's UUIDs. A read message has no packet. If its characteristic were null at queue time, startOperation would log "no characteristic" and return false, and the read would reach postReadCharacteristicTimeout carrying a null characteristic. No subclass is prepared for that today, because every read message so far would have had a characteristic. So the single-read method refuses to queue when the wrapper or the characteristic is missing. It logs and returns false, and the caller learns this synchronously.

I also check the read property before queuing. gatt.readCharacteristic returns false for a characteristic that lacks PROPERTY_READ, and that would send the read straight to the timeout hook. A small isReadable helper tests for non-null and (getProperties() & PROPERTY_READ) != 0. The single read refuses a characteristic that is not readable. The batch skips such characteristics silently and returns how many reads it queued. A service often mixes notify-only and readable characteristics, and a flags filter of null should not turn the notify-only ones into timeouts.

Take an example. The list holds a firmware version characteristic 2a26 with the read property and a measurement characteristic 2a37 that only notifies, and flags is null. Today there is no call that queues either of them. After the change, queueCharacteristicReads returns 1, one READ_CHARACTERISTIC message for 2a26 goes into the queue, and if nothing is in flight it starts at once. The value later arrives through onCharacteristicRead with that service UUID and 2a26. If flags is ["2A37"], the result is 0 and nothing is queued, because the only match cannot be read.

Next is the queue's progress. handleRead ends with the comment that a completed read does not start the next queued operation. Writes behave the same way, since the listener calls handleNextBluetoothGattEvent from onCharacteristicWrite. If I queue five reads, the current behaviour stalls after the first value until the listener moves things along. I do not want to change that default. A subclass that mixes reads into a write-driven flow may rely on the pause to inspect the value before the next packet goes out.

So the option is a private volatile boolean, advanceAfterRead, off by default, with a protected setAdvanceQueueAfterRead setter next to the other state accessors. When it is on, handleRead calls handleNextBluetoothGattEvent after the listener returns, the way onDescriptorWrite keeps a notification round moving. I make it volatile because a subclass may set it from a caller's thread while handleRead reads it on the worker thread, which matches how the other cross-thread flags here are declared. I leave connectWithAddress alone. The option is configuration rather than per-link state, so it survives reconnects.

Calling handleNextBluetoothGattEvent after the listener is safe even if the listener already advanced the queue itself. In that case inFlight is set again and the second call returns at the guard. If the listener tore the link down with disconnectGattWithBlocking, mBluetoothGatt is null and the call returns for that reason. If the queue is empty, poll gives null and nothing happens. A read that overruns already moves the queue, because gattOperationTimeout calls handleNextBluetoothGattEvent unconditionally. With the option on, completions and timeouts therefore both keep a batch moving.

The comments need updating. The class Javadoc describes only writes and notification rounds, so it gets a sentence on queued reads and the option. The comment in handleRead is now only conditionally true and has to say so. postReadCharacteristicTimeout has no documentation of its own. It should say that a read queued by these methods reaches it with the characteristic set and no data packet, because a subclass implementing the hook will want to know what it can dereference.

I considered reporting reads through a round-style counter with a final "reads done" event, as the notification rounds do. That would need a new CharacteristicStatus value and a new listener callback in other files. The count returned by queueCharacteristicReads, together with the per-value onCharacteristicRead calls, already lets a subclass tell when its batch is finished. I also considered feeding every completed read into parseCharacteristicReadResults automatically. That would change what existing read paths do to mDeviceInfo, so that stays the subclass's choice.

Existing callers see no change. Nothing they call today is renamed. The default of advanceAfterRead keeps handleRead's current behaviour. clearBluetoothGattEventQueue still drops queued reads along with everything else, which is what a new connection needs. The only new public-facing surface is the two protected queue methods and the setter.

A test should pin several things down. Before discovery, queueCharacteristicRead returns false and leaves getBluetoothGattEventQueue empty. A batch skips a characteristic without PROPERTY_READ and returns the number it queued. A batch is read in list order. With the option off, a second queued read stays queued after the first completes. With the option on, the second read starts from the first one's completion. A test should also show that a read callback arriving after its timeout is still dropped, because isInFlight finds nothing in flight.

@@ -57,7 +57,10 @@
  * Subclasses hold the protocol.
  * <p>
  * Characteristic writes are run by handleNextBluetoothGattEvent; after each completed write the
- * subclass is told (onCharacteristicWrite) and starts the next. Notification switching runs as a
+ * subclass is told (onCharacteristicWrite) and starts the next. Reads queued by
+ * queueCharacteristicRead or queueCharacteristicReads report through onCharacteristicRead and wait
+ * for the listener in the same way, unless setAdvanceQueueAfterRead(true) lets each completed read
+ * start the next operation by itself. Notification switching runs as a
  * round over several characteristics: the round ends with ENABLE_DONE, or with
  * DISABLE_CHARACTERISTIC followed by DISABLE_DONE.
  */
@@ -140,6 +143,12 @@
 	 * UUID.
 	 */
 	private BluetoothGattCharacteristic roundLast;
+	/**
+	 * When true, a completed read starts the next queued operation by itself, as a completed
+	 * descriptor write does. Off by default, so the listener advances the queue after each read as
+	 * it does after each write.
+	 */
+	private volatile boolean advanceAfterRead;
 
 	protected final Runnable reconnectRunnable = new Runnable() {
 		@Override
@@ -244,6 +253,10 @@
 
 	protected abstract void postDisableCharacteristicTimeout(BluetoothGattMessage message);
 
+	/**
+	 * A read queued by queueCharacteristicRead or queueCharacteristicReads arrives here with its
+	 * characteristic set and no data packet.
+	 */
 	protected abstract void postReadCharacteristicTimeout(BluetoothGattMessage message);
 
 	/**
@@ -323,6 +336,14 @@
 
 	protected boolean isProactiveDisconnect() {
 		return proactiveDisconnect;
+	}
+
+	/**
+	 * Lets a batch of queued reads run to the end without the listener calling
+	 * handleNextBluetoothGattEvent after each onCharacteristicRead. The setting outlives reconnects.
+	 */
+	protected void setAdvanceQueueAfterRead(boolean advance) {
+		this.advanceAfterRead = advance;
 	}
 
 	protected String getCurrentStatus() {
@@ -622,6 +643,56 @@
 		synchronized (gattEventQueue) {
 			gattEventQueue.add(new BluetoothGattMessage(CharacteristicStatus.WRITE_CHARACTERISTIC, c, packet));
 		}
+	}
+
+	/**
+	 * Queues a read of one characteristic and starts the queue. Reads need the service wrapper, so
+	 * before discovery, or for a characteristic the device lacks or cannot read, nothing is queued
+	 * and false is returned. The value arrives through onCharacteristicRead; an overrun or a read
+	 * that cannot start goes to postReadCharacteristicTimeout.
+	 */
+	protected boolean queueCharacteristicRead(UUID serviceUUID, UUID characteristicUUID) {
+		BluetoothGattCharacteristic c = mDeviceGattService == null ? null
+				: mDeviceGattService.getCharacteristic(serviceUUID, characteristicUUID);
+		if (!isReadable(c)) {
+			printLogMessage("no readable characteristic " + characteristicUUID + " in service " + serviceUUID);
+			return false;
+		}
+		synchronized (gattEventQueue) {
+			gattEventQueue.add(new BluetoothGattMessage(CharacteristicStatus.READ_CHARACTERISTIC, c, null));
+		}
+		handleNextBluetoothGattEvent();
+		return true;
+	}
+
+	/**
+	 * Queues reads of every readable characteristic whose UUID contains one of the flags (all when
+	 * flags is null), in list order, and starts the queue. Characteristics without the read
+	 * property are skipped. Returns how many reads were queued.
+	 */
+	protected int queueCharacteristicReads(List<String> flags, List<BluetoothGattCharacteristic> characteristics) {
+		List<BluetoothGattCharacteristic> matching = new ArrayList<BluetoothGattCharacteristic>();
+		if (characteristics != null) {
+			for (BluetoothGattCharacteristic c : characteristics) {
+				if (isReadable(c) && matches(flags, c.getUuid())) {
+					matching.add(c);
+				}
+			}
+		}
+		if (matching.isEmpty()) {
+			return 0;
+		}
+		synchronized (gattEventQueue) {
+			for (BluetoothGattCharacteristic c : matching) {
+				gattEventQueue.add(new BluetoothGattMessage(CharacteristicStatus.READ_CHARACTERISTIC, c, null));
+			}
+		}
+		handleNextBluetoothGattEvent();
+		return matching.size();
+	}
+
+	private static boolean isReadable(BluetoothGattCharacteristic c) {
+		return c != null && (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
 	}
 
 	protected Queue<BluetoothGattMessage> getBluetoothGattEventQueue() {
@@ -989,9 +1060,13 @@
 							|| !completeOperation()) {
 						return;
 					}
-					// A completed read does not start the next queued operation either.
+					// A completed read starts the next queued operation only when advancing after
+					// reads is switched on; otherwise the listener does it, as after a write.
 					if (mGattListener != null) {
 						mGattListener.onCharacteristicRead(characteristic.getService().getUuid(), characteristic.getUuid(), value);
+					}
+					if (advanceAfterRead) {
+						handleNextBluetoothGattEvent();
 					}
 				}
 			});
